The table adapter lets the waiter remove a single table or a whole area, but the screen that owns it only hears about anything when the last group is gone. Earlier deletes go unnoticed. The adapter's comment also admits that the caller's checkbox map stops receiving updates after the first delete. So the screen cannot keep its own selection or counts in step with what the user removes. I want the owning screen to be told which table keys were removed each time a table or area is deleted. Screens that don't care should keep working unchanged.

Today a table is deleted in three places: the delete button on a type 0 child row, the one on a type 1 child row, and the one on a group row. Each marks the removed keys false in checkBoxStatus and saves that map through PrefsCache. It then reassigns checkBoxStatus to the copy read back with PrefsCache.getMap, shrinks or drops the group in childData, and redraws. The only outward signal is callback.onEmpty(0), and it is called only when childData.size() reaches 0.

The owning activity builds the adapter with its own checkBoxStatus map and registers only an OnEmptyListener. Because the field is swapped for the reloaded map on the first delete, the activity's map sees that first false and nothing after it. The constructor comment says as much. The activity can also call getGroupCount, but nothing tells it when to look again. It has no clean way to learn which tables the user just removed, so any per-table state it keeps drifts.

I want an optional second listener that receives the removed table keys as a String array. A child delete passes one key. A group delete passes every table key of that group, leaving out the trailing area index.

I don't want to add a method to OnEmptyListener. The activity implements it as an anonymous class with only onEmpty, and a new abstract method would stop that from compiling. Reusing onEmpty's int argument doesn't work either: every call passes 0, and an int cannot carry a string key anyway. I could add a getter for the reloaded checkBoxStatus, but the activity would then have to poll and diff it. So I'm adding a separate interface, a setter, a private field and a small private helper that does nothing when no listener is set. An adapter built without the listener behaves exactly as it does now.

Each child listener has to capture the key before removeChild runs. removeChild replaces the group's array with a shorter copy, so after it childData.get(groupPosition)[childPosition] names the next table or the area index. I read the key into a local first, then report it right after removeChild. At that point checkBoxStatus is already saved. The group has not yet been dropped, and childData has not yet been written back, so the listener should not read the stored childData during the call. Reporting there means the removal notice comes before onEmpty when the last table goes, which is the order a caller would expect.

The type 0 and type 1 listeners are near copies, so both get the same two changes: capture the key before removeChild, report it after. The group listener has to copy its keys before childData.remove(groupPosition), because the array is gone from the list afterwards. I take Arrays.copyOf of the group array with length minus one. That matches the existing loop, which also stops before the final slot, and it needs an import of java.util.Arrays. The call goes after checkBoxStatus is saved and reloaded and before the onEmpty check.

Take a group ["a","b","3"]. Pressing delete on the child at position 0 now leaves the group as ["b","3"] and says nothing outward. With the change, the listener receives ["a"]. Deleting "b" next shrinks the array to ["3"] and the listener receives ["b"]. The group is then dropped because its length is 1, and if it was the last group, onEmpty(0) follows. For a group delete on ["a","c","1"], the listener receives ["a","c"] and never the area index "1". The existing loop leaves that index out of checkBoxStatus in the same way.

There are edge cases. A freshly allocated array is passed each time, so a listener that keeps or changes it cannot corrupt childData. The child listeners keep their existing if (childData.size() > 0) guard around the checkBoxStatus put. I read the key without that guard, but the guard could never be false there: the click comes from a bound row of an existing group, and the very next statement, removeChild, already indexes childData.get(groupPosition) without any check. The null callback problem on onEmpty stays as it is. That is a separate matter, and this listener should not change it.

A test should check several things. Removing a non-final child reports exactly that key. Removing the last child of a group reports its key before onEmpty. A group delete reports every key but the last slot, in array order. With no listener set, the three delete paths still end with the same childData, stored map and onEmpty behaviour as today. The activity can then follow the reported keys to update its own map or counts, and the stale-map caveat in the constructor comment stays accurate for callers that choose not to.

@@ -20,6 +20,7 @@
 import com.ixvetor.dianzongguan.waiter.R;
 import com.ixvetor.dianzongguan.waiter.utility.PrefsCache;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,32 @@
 
     public void setCallback(OnEmptyListener onEmptyListener) {
         this.callback = onEmptyListener;
+    }
+
+    /**
+     * 删除桌号或整组后回调，传入被删除的桌号 key（不含区域下标）
+     */
+    public interface OnTableRemovedListener {
+        /**
+         * Receives a new array with the keys just removed: one key for a child delete, every
+         * table key of the group for a group delete. Fires before onEmpty when the list empties.
+         */
+        void onTableRemoved(String[] tableKeys);
+    }
+
+    /**
+     * Optional. When unset, deletes behave as before and only onEmpty is reported.
+     */
+    private OnTableRemovedListener removedListener;
+
+    public void setOnTableRemovedListener(OnTableRemovedListener onTableRemovedListener) {
+        this.removedListener = onTableRemovedListener;
+    }
+
+    private void notifyTableRemoved(String[] tableKeys) {
+        if (removedListener != null) {
+            removedListener.onTableRemoved(tableKeys);
+        }
     }
 
     @Override
@@ -191,9 +218,14 @@
                         // passed to the constructor.
                         checkBoxStatus = PrefsCache.getMap(context, "mCheckBoxStatus");
 
+                        // Read before removeChild shifts the array, or this position names the
+                        // next table or the area index.
+                        String removedKey = childData.get(groupPosition)[childPosition];
                         // Must run before the length check below, which counts what is left after
                         // this removal.
                         removeChild(groupPosition, childPosition);
+                        // Reported before the group is dropped, so it comes ahead of onEmpty.
+                        notifyTableRemoved(new String[]{removedKey});
                         // Length 1 means only the group index is left. The group is dropped, and
                         // onEmpty fires only when no group remains, as for a group delete. The
                         // callback must be set before the last group goes, or this throws.
@@ -239,7 +271,9 @@
                         PrefsCache.putMap(context, checkBoxStatus, "mCheckBoxStatus");
                         checkBoxStatus = PrefsCache.getMap(context, "mCheckBoxStatus");
 
+                        String removedKey = childData.get(groupPosition)[childPosition];
                         removeChild(groupPosition, childPosition);
+                        notifyTableRemoved(new String[]{removedKey});
                         if (childData.get(groupPosition).length == 1) {
                             //组内只剩区域下标时，整组删除
                             childData.remove(groupPosition);
@@ -329,6 +363,10 @@
                         for (int i = 0; i < childData.get(groupPosition).length - 1; i++) {
                             checkBoxStatus.put(childData.get(groupPosition)[i], false);
                         }
+                        // Copied before the group leaves childData; the area index in the final
+                        // slot is left out, as in the loop above.
+                        String[] groupArray = childData.get(groupPosition);
+                        String[] removedKeys = Arrays.copyOf(groupArray, groupArray.length - 1);
                         // Removing the group shifts every later group down one position.
                         // notifyDataSetChanged rebinds them with their new positions.
                         childData.remove(groupPosition);
@@ -338,6 +376,7 @@
                         // Replaces the field with the stored copy, as the child delete does.
                         checkBoxStatus = PrefsCache.getMap(context, "mCheckBoxStatus");
 
+                        notifyTableRemoved(removedKeys);
                         // Here too onEmpty fires only when no group remains.
                         if (childData.size() == 0) {
                             callback.onEmpty(0);
